The backend client test puts the session bootstrap, the check-in call and the progress call into one case, so the first failure hides the state of everything after it. It also never shows that the session token comes from the bootstrap, nor that progress loads without an earlier check-in. Worse, if a call never finishes, the test thread waits for it forever and the run hangs with no message. Please cover the bootstrap and the progress call separately, keep the existing end-to-end case, and make a stuck call fail its test with a clear message after a bounded wait.

The class starts a server for each test, but one test does all the work. It writes the custom-server preferences, builds a ClientRuntime, compares its URL, calls ensureSession(), checks the stored token and then goes on to the check-in and progress calls that the header comment describes. These are assertions in a row, so the first failure ends the test. If the check-in breaks, the result says nothing about whether progress still loads, although the two are separate calls.

The token check is also weaker than it looks. The test asserts that token(url) is not blank after ensureSession(), but never looks at the value before that call. If the ClientRuntime constructor, or something left in storage, already provided a token, the assertion would pass even with a bootstrap that does nothing. Looking at the store both before and after the call closes that gap.

The more serious problem is in whileMainLooperRuns. Its loop has only one exit condition, calls.isCompleted. A call that waits for an answer that never arrives keeps that value false, so the test thread goes on idling the looper and sleeping for 10 ms without end. getCompleted() is never reached, and the run has to be killed from outside without any hint about the cause.

For the split, I turn the setup that opens the present test into a helper, runtimeOnCustomServer(), which returns the runtime. The URL comparison stays inside it, so every test that uses the helper still proves that the custom setting took effect. I keep clientsReachTheServerThatTheCustomSettingNames as the end-to-end case instead of cutting it into pieces, because it covers the calls following each other on one runtime, and separate tests alone would lose that. It takes its url from runtime.getServerUrl(), which the helper has just compared with the address it wrote. The helper is a suspend function because it takes over code that runs inside a suspend block today, so it can call the same things as before.

Two narrower tests join it. The first expects no usable token, calls ensureSession(), and then expects a token that is not blank. I use isNullOrBlank() for the first check because the point is that no usable token exists, and both null and an empty string satisfy that. The second test calls ensureSession() and goes straight to fetchProgress(), with no check-in before it. If only the check-in breaks, the end-to-end case fails while this one still passes, which narrows down the fault.

For the bounded wait I considered withTimeout around the block, but cancellation in coroutines is cooperative. If the IO thread sits in a blocking network call, the coroutine does not complete when the timeout fires, and the loop would keep waiting for it. The limit therefore belongs in the loop on the test thread. I count passes instead of reading a clock, because Robolectric controls the Android clocks and a count does not depend on how they behave. With 6000 passes and a 10 ms sleep in each, the wait lasts at least a minute, which should be ample for calls to a server on the same machine.

A call that completes after about 300 ms shows the normal case. Under both the present and the new loop the thread makes roughly 30 passes, sees isCompleted, and getCompleted() returns or rethrows the failure from the block. For a call that never completes, the present loop runs forever. The new loop stops with passes at 6000, cancels the coroutine and throws an AssertionError reading "The calls were still running after 6000 passes of the main looper". The name of the failing test then says which group of calls was stuck.

One edge case is a call that finishes during the very last pass. The check after the loop reads isCompleted again instead of looking only at the counter, so such a call still counts as finished and its real result is used. Cancelling does not interrupt a thread that is blocked, so that thread may live a little longer. stopBackend() still runs after the failure and stops the server, which probably ends any connection such a thread is waiting on.

Two expectations rest on code outside this class and still have to be checked by running the tests. Building a ClientRuntime probably does not start a session by itself, and the server probably answers a progress request for a session that has made no check-in. If either turns out to be wrong, that is worth knowing, because the present test cannot reveal it. The header comment speaks of a single test and an unlimited wait, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts a BackendServer for each test and points ClientRuntime at it through the custom-server
- * preferences. The test then checks that a session token is stored and that the check-in and
+ * preferences. The tests then check that a session token is stored and that the check-in and
  * progress calls succeed against that server. The calls run on an IO coroutine while the test
- * thread keeps running the main looper's queued tasks.
+ * thread keeps running the main looper's queued tasks. The number of passes is limited, so a call
+ * that never finishes fails its test.
  */
 package app.runtime
 
@@ -41,8 +42,8 @@
     @After
     fun stopBackend() = server.stop()
 
-    @Test
-    fun clientsReachTheServerThatTheCustomSettingNames() = whileMainLooperRuns {
+    /** Selects this test's server in the preferences and builds a ClientRuntime that must use it. */
+    private suspend fun runtimeOnCustomServer(): ClientRuntime {
         val url = "http://127.0.0.1:${server.boundPort()}/api/v1"
         // commit() writes synchronously, so the ClientRuntime built next already reads the custom
         // environment and URL.
@@ -51,6 +52,30 @@
         val runtime = ClientRuntime(RuntimeEnvironment.getApplication(), Distribution.ThirdParty)
         assertEquals(url, runtime.getServerUrl())
 
+        return runtime
+    }
+
+    @Test
+    fun sessionBootstrapStoresATokenForTheCustomServer() = whileMainLooperRuns {
+        val runtime = runtimeOnCustomServer()
+        // With no token beforehand, the one found afterwards must come from ensureSession().
+        assertTrue(runtime.sessionStore.token(runtime.getServerUrl()).isNullOrBlank())
+        runtime.ensureSession()
+        assertTrue(runtime.sessionStore.token(runtime.getServerUrl())!!.isNotBlank())
+    }
+
+    @Test
+    fun progressLoadsWithoutAnEarlierCheckIn() = whileMainLooperRuns {
+        val runtime = runtimeOnCustomServer()
+        runtime.ensureSession()
+        val loaded = runtime.createSessionClient().fetchProgress()
+        assertTrue(loaded.toString(), loaded is ProgressSuccess)
+    }
+
+    @Test
+    fun clientsReachTheServerThatTheCustomSettingNames() = whileMainLooperRuns {
+        val runtime = runtimeOnCustomServer()
+        val url = runtime.getServerUrl()
         // The session bootstrap stores a token for this server; the later calls carry it.
         runtime.ensureSession()
         assertTrue(runtime.sessionStore.token(url)!!.isNotBlank())
@@ -68,9 +93,18 @@
         val calls = GlobalScope.async(Dispatchers.IO) { block() }
         // Polls every 10 ms. Each pass runs the main-looper tasks queued so far, which the calls
         // on the IO thread wait on.
-        while (!calls.isCompleted) {
+        // The limit of 6000 passes gives the calls at least a minute.
+        val maxPasses = 6_000
+        var passes = 0
+        while (!calls.isCompleted && passes < maxPasses) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            passes++
+        }
+        // Checked again here, because the calls may have finished during the last pass.
+        if (!calls.isCompleted) {
+            calls.cancel()
+            throw AssertionError("The calls were still running after $passes passes of the main looper")
         }
         // getCompleted rethrows any failure from the block, so an assertion failing inside it
         // fails the test.
